The add-participants request only splits user ids on an exact comma followed by a space. Ids sent as "u1,u2", or with stray spaces or empty entries, reach the task service as bogus ids. Any comma-separated list should work, whatever whitespace surrounds the commas.

Right now `addPeople` splits the `userIds` parameter with `split(", ")`. That splits only on the exact two-character sequence. A client that joins ids with a bare comma sends "u1,u2". That string stays one element, so the name lookup and `addConcernedPeople` both receive the nonexistent id "u1,u2". Other spacing goes wrong too. "u1 , u2" becomes ["u1 ", "u2"], and the first id carries a trailing space. "u1, , u2" becomes ["u1", "", "u2"], so an empty id is added as a participant. The method's own javadoc promises ", " as the separator, but nothing in the parsing tolerates the ordinary variations a front end produces.

I want to split on the comma alone and trim each piece. Pieces that are empty after trimming get skipped. The alternative would be a regex split like `\s*,\s*`. It still leaves leading and trailing whitespace on the first and last ids, and it still yields empty entries for ",,". Trimming inside the loop handles all of these in one spot, next to where the id is used. The skip uses `continue` before the model is built. A skipped entry therefore produces no list element, no name lookup and no call to the task service.

Under the new code, "u1,u2", "u1, u2" and "u1 , u2" all give the ids "u1" and "u2", and "u1, , u2" gives the same two. An input already in the documented form, like "u1, u2", behaves exactly as before. A missing parameter still throws NullPointerException on `split` and lands in the catch as a failure. One case changes visibly. A parameter that is blank or only commas now adds nothing and returns success with an empty list. Before, it passed the unsplit parameter to the services as a single id. The partial-add behaviour on a mid-loop exception stays as it is. The javadoc and the inline comment about the separator must be updated, because both would otherwise describe the old rule.

A test should post "u1,u2" and " u1 , ,u2 " and check that `addConcernedPeople` is called with exactly "u1" and then "u2". It should also check that the returned list has two models with those ids.

@@ -127,7 +127,7 @@
 	}
 
 	/**
-	 * 添加参与者（多个人员id以", "分隔）
+	 * 添加参与者（多个人员id以逗号分隔，逗号两侧的空白会被忽略，空项跳过）
 	 *
 	 * @Title: addPeople
 	 * @Description: 添加参与者
@@ -144,17 +144,21 @@
 			String identityLinkType = "参与者";
 			// 人员id列表
 			String userIds = request.getParameter("userIds");
-			// Ids must be separated by exactly a comma and a space: "u1, u2" gives two ids, while
-			// "u1,u2" stays the single id "u1,u2". A missing userIds parameter throws
-			// NullPointerException, caught below as a failure.
-			String[] userIdArray = userIds.split(", ");
+			// Ids are separated by commas; whitespace around each id is trimmed and empty entries
+			// are skipped, so "u1,u2", "u1, u2" and "u1 , ,u2" all give the ids "u1" and "u2".
+			// A missing userIds parameter throws NullPointerException, caught below as a failure.
+			String[] userIdArray = userIds.split(",");
 			// 设置操作人
 			identityService.setAuthenticatedUserId(loginId);
 			List<IdentityLinkModel> identityLinkList = new ArrayList<IdentityLinkModel>(userIdArray.length);
 			// Each id is added to the task inside the loop, so if the third of five ids throws,
 			// the first two stay added while the response reports failure and no list.
 			for(int i = 0; i < userIdArray.length; i++) {
-				String userId = userIdArray[i];
+				// 去掉id两侧的空白，跳过空项
+				String userId = userIdArray[i].trim();
+				if (userId.length() == 0) {
+					continue;
+				}
 				String userName = identityService.getUserNameById(userId);
 				IdentityLinkModel identityLinkModel = new IdentityLinkModel();
 				identityLinkModel.setTaskId(taskId);
